Each watch-window test adds a single watch, and the history chart test paints a single value. Nothing checks that a window holding several watches on one component gives each its own row and value. Nothing checks that a chart can show values on both sides of the int range together. That mix is the common case, since heap maximums above 2^31 sit next to smaller counts. A scale fitted to one value could push the other outside the plot. Cases are wanted for both, without weakening the existing checks.

Each test here exercises one item at a time. The first test enables requests.Total on Broker1 and watches it in a MetricsWatchWindow. The polling test watches memory.Used. In both, the only row read is row 0. The chart test builds a MetricsLineChart, adds a single MetricValue of 6312427520, paints it into a 400 by 250 image, and passes once any hot spot is found.

That leaves two gaps. The first is in the watch window. The first test's comment says the table has one row per watch and that row 0 is the metric. No test watches two metrics in one window, so nobody checks that the second watch gets a row of its own rather than overwriting the first. Nobody checks that the poll fills in both rows or that the rows stay distinct.

The second gap is in the chart. The test with a value above 2^31 proves that such a value on its own is drawn inside the plot. A chart alone with one series can place that point anywhere, because the scale fits the only value there is. The harder case is two series whose values differ by a large factor, one above the int range and one inside it. If the axis is computed wrongly, for example by narrowing to int somewhere, one of the two markers would fall outside the plot. The current test would still pass, because it stops at the first hot spot.

For the watch window I want a case that enables requests.Total with the same node() lookup and enableMetric call the first test uses. It then watches memory.Used and requests.Total in one window. The polling test's comment says memory.Used is enabled on every runtime from the start, so only requests.Total needs enabling. The polling test also reads getRowModel(0) straight after addWatch returns on the event thread, without waiting, so rows appear synchronously. That lets me assert a row count of exactly 2 immediately. Then I wait for both rows to have values. Following the first test's reading that rows follow the watches, I take row 0 as memory.Used and row 1 as requests.Total. I check that both values are above zero and that the two rows' metric descriptions differ, so the second watch cannot have simply duplicated the first row.

I don't assert on the exact description text. The aggregate test shows the format "metric [source] (aggregation type)" for collections, but I would only be guessing at the plain window's format. Comparing the two descriptions for inequality is enough to tell the rows apart.

Three tests will now open a MetricsWatchWindow with the same two steps: getWatchWindow((short) 2, componentName) on the event thread, then m_fixture.show so the fixture disposes the window. I pull that into a small helper that takes the MetricsModel and returns the shown window. The first and polling tests assign its result to m_window as before, so their behaviour does not change. The aggregate test opens an AggregateMetricsWatchWindow with a different factory, so it keeps its own two lines.

For the chart, the painting and scanning code moves into a helper that takes any number of MetricValues. It builds the chart with init() before adding them, sets the size to match the image, paints off-screen, and gathers every distinct hot spot entity found over the 400 by 250 grid into a set. The existing test then asserts that the set is not empty, under the same message "no point drawn inside the chart". That is the same condition as its old early-returning loop, so nothing is loosened. The helper now scans every point instead of stopping at the first hit. That is 100,000 lookups on the event thread, which is cheap next to a paint.

The new chart case uses two values at the same currency. One is 6312427520 for memory.Max, above 2^31 = 2147483648. The other is 1073741824 for memory.Used, below it. They get different colours, and the test asserts that at least two distinct hot spots are found.

Take these example inputs. Under the present test, a chart holding only the 6 GB value yields at least one hot spot and passes. With the 6 GB and 1 GB values together, the new test needs the set to hold two or more entities. If the 1 GB marker were scaled off the plot, only one entity would be found and the test would fail with "1 points drawn inside the chart".

Counting distinct entities relies on the hot spot map returning a separate entity object per marker. That is probably so, since findEntityAt maps a point back to what was drawn there. If two markers sat at exactly the same pixel they could collapse into one. Two values a factor of six apart cannot share a y position in a 250-pixel plot. I use "at least two" rather than "exactly two" because a chart may register more than one hot spot per series, and the point is only that both values appear.

The first test keeps its assertFalse before enabling and its assertTrue after, unchanged. The new watch test enables requests.Total without asserting that it starts disabled. Each test gets a fresh RuntimeFixture, but the server-side state may already be enabled by the earlier test, and asserting it here would couple the tests' order. The runtime name for the chart values comes from the same plugin lookup the existing chart test uses, held in a local so both values share it.

New imports are java.util.HashSet and java.util.Set for the marker set. The class and file comments still describe the file accurately, since it still covers watching, aggregation, polling and the history chart. The helper's javadoc carries the painting comments that used to sit inside the chart test.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -80,8 +82,7 @@
         // The node reports enabled as soon as enableMetric returns on the event thread.
         assertTrue(total.isEnabled());
 
-        m_window = onEdt(() -> MetricsWatchWindow.getWatchWindow((short) 2, model.getComponentName()));
-        m_fixture.show(m_window);
+        m_window = watchWindow(model);
         onEdt(() -> {
             m_window.addWatch(((IMetricInfo) total.getUserObject()).getMetricIdentity(), model);
             return null;
@@ -91,6 +92,38 @@
         // the requests the console made to Broker1, the enable among them
         waitUntil("a value", () -> ((MetricValue) rows.getRowModel(0)).getValue() != null);
         assertTrue(((MetricValue) rows.getRowModel(0)).getValue().longValue() > 0);
+    }
+
+    @Test
+    public void eachWatchOnAComponentHasItsOwnRowAndValue() throws Exception
+    {
+        IMonitorPlugin broker = (IMonitorPlugin) m_fixture.plugin("/Containers/Container1/Broker1");
+        MetricsModel model = (MetricsModel) broker.getMonitorModel("_Metrics");
+        AbstractNode total = node(model, "requests.Total");
+        onEdt(() -> {
+            model.enableMetric(total);
+            return null;
+        });
+
+        m_window = watchWindow(model);
+        onEdt(() -> {
+            // memory.Used is enabled on every runtime from the start; requests.Total was just
+            // enabled.
+            m_window.addWatch(MetricsFactory.createMetricIdentity("memory.Used"), model);
+            m_window.addWatch(((IMetricInfo) total.getUserObject()).getMetricIdentity(), model);
+            return null;
+        });
+        IModelTableModel rows = (IModelTableModel) m_window.m_panelMetrics.m_table.getModel();
+        // One row per watch, in the order the watches were added.
+        assertEquals(2, rows.getRowCount());
+        waitUntil("two values", () -> ((MetricValue) rows.getRowModel(0)).getValue() != null
+            && ((MetricValue) rows.getRowModel(1)).getValue() != null);
+        MetricValue used = (MetricValue) rows.getRowModel(0);
+        MetricValue requests = (MetricValue) rows.getRowModel(1);
+        assertFalse("both rows describe " + used.getMetricDescription(),
+            used.getMetricDescription().equals(requests.getMetricDescription()));
+        assertTrue(used.getValue().longValue() > 0);
+        assertTrue(requests.getValue().longValue() > 0);
     }
 
     @Test
@@ -141,8 +174,7 @@
         PreferenceManager.getInstance().setInt("preferences.metrics", "pollFrequencySecs", 1, false);
         IMonitorPlugin broker = (IMonitorPlugin) m_fixture.plugin("/Containers/Container1/Broker1");
         MetricsModel model = (MetricsModel) broker.getMonitorModel("_Metrics");
-        m_window = onEdt(() -> MetricsWatchWindow.getWatchWindow((short) 2, model.getComponentName()));
-        m_fixture.show(m_window);
+        m_window = watchWindow(model);
         // enabled on every runtime from the start
         onEdt(() -> {
             m_window.addWatch(MetricsFactory.createMetricIdentity("memory.Used"), model);
@@ -185,29 +217,39 @@
         max.setColorId(Color.red);
         max.setValue(value);
         max.setCurrency(System.currentTimeMillis());
-        boolean drawn = onEdt(() -> {
-            MetricsLineChart history = new MetricsLineChart(new ArrayList());
-            // init() runs before the value is added, and the size matches the 400 by 250 image
-            // that the chart paints into.
-            history.init();
-            history.add(max);
-            history.setSize(400, 250);
-            // Painting goes to an off-screen image, so no window is needed.
-            Graphics2D g = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB).createGraphics();
-            history.paint(g);
-            g.dispose();
-            // painting keeps the markers drawn inside the plot as hot spots
-            for (int x = 0; x < 400; x++)
-            {
-                for (int y = 0; y < 250; y++)
-                {
-                    if (history.getHotSpotMap().findEntityAt(new Point(x, y)) != null)
-                        return true;
-                }
-            }
-            return false;
-        });
+        boolean drawn = !markers(max).isEmpty();
         assertTrue("no point drawn inside the chart", drawn);
+    }
+
+    @Test
+    public void valuesEitherSideOfTwoToThe31AreBothDrawnInsideTheHistoryChart() throws Exception
+    {
+        String runtime = m_fixture.plugin("/Containers/Container1/Broker1").getRuntimeName();
+        long now = System.currentTimeMillis();
+        // the largest heap of a server given 6 GB, above the int range
+        MetricValue max = new MetricValue(runtime, MetricsFactory.createMetricIdentity("memory.Max"));
+        max.setColorId(Color.red);
+        max.setValue(6312427520L);
+        max.setCurrency(now);
+        // 1 GB of heap in use, inside the int range
+        MetricValue used = new MetricValue(runtime, MetricsFactory.createMetricIdentity("memory.Used"));
+        used.setColorId(Color.blue);
+        used.setValue(1073741824L);
+        used.setCurrency(now);
+        // A scale fitted to one value must not push the other out of the plot.
+        Set<Object> drawn = markers(max, used);
+        assertTrue(drawn.size() + " points drawn inside the chart", drawn.size() >= 2);
+    }
+
+    /**
+     * Opens the component's watch window on the event thread and shows it through the fixture,
+     * which disposes it when it closes.
+     */
+    private MetricsWatchWindow watchWindow(MetricsModel model) throws Exception
+    {
+        MetricsWatchWindow window = onEdt(() -> MetricsWatchWindow.getWatchWindow((short) 2, model.getComponentName()));
+        m_fixture.show(window);
+        return window;
     }
 
     /**
@@ -241,4 +283,36 @@
         }
         throw new AssertionError("no metric " + metric);
     }
+
+    /**
+     * Paints a history chart of the values on the event thread and returns the distinct hot spots
+     * found inside it. init() runs before the values are added, and the size matches the 400 by
+     * 250 image that the chart paints into; painting goes to an off-screen image, so no window is
+     * needed.
+     */
+    private Set<Object> markers(MetricValue... values) throws Exception
+    {
+        return onEdt(() -> {
+            MetricsLineChart history = new MetricsLineChart(new ArrayList());
+            history.init();
+            for (MetricValue value : values)
+                history.add(value);
+            history.setSize(400, 250);
+            Graphics2D g = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB).createGraphics();
+            history.paint(g);
+            g.dispose();
+            // painting keeps the markers drawn inside the plot as hot spots
+            Set<Object> found = new HashSet<>();
+            for (int x = 0; x < 400; x++)
+            {
+                for (int y = 0; y < 250; y++)
+                {
+                    Object spot = history.getHotSpotMap().findEntityAt(new Point(x, y));
+                    if (spot != null)
+                        found.add(spot);
+                }
+            }
+            return found;
+        });
+    }
 }
